The account detail screen shows the user name only once, when its view is built. After the account is modified through the modify action and the user comes back, the old name stays on screen. The screen should show the current user name whenever the account is updated.

The fragment reads `Account.getInstance().userName` once, while building the content view, and writes it into a local `TextView`. After that, nothing touches the view again. The fragment already registers `accountListener` with the account helper, and that listener has an `onUpdate` callback, but the callback is empty. So when the modify entry opens `RegisterFragment` with `isRegister` false and the account's name changes, this screen keeps showing what it read at creation. For example, if the user opens the screen as "alice" and changes the name to "alice2", the screen still says "alice" after going back. With the fix it says "alice2" once `onUpdate` fires.

The simplest idea would be to re-read the name in some lifecycle hook when the fragment becomes visible again. However, the base class's visibility hooks are not part of this file, and the helper already has a dedicated update notification wired to this exact listener. Using `onUpdate` keeps the refresh tied to the event that actually changes the data. The listener is registered and unregistered in matching calls, so no extra bookkeeping is needed. I keep the `TextView` in a field next to `accountListener` and assign it where the local is set. The listener is registered only after that assignment, so the field is always set before any callback can arrive.

The helper probably delivers callbacks on whatever thread finished the network work, so touching the view directly could fail off the main thread. I post the `setText` through the view itself. This is harmless if the callback is already on the main thread. The class comment on `accountListener` currently says the update callback is left empty; that has to be corrected so it names update as acting too.

The logout path is unchanged: `onLogoutSuccess`, `onLogoutError` and `dismissLoading` stay as they are. A test should register the fragment, change `userName`, fire `onUpdate`, and check that the text view shows the new name. It should also check that nothing happens after `onRelease`, because the listener is unregistered there.

@@ -51,6 +51,7 @@
         });
 
         account.setText(Account.getInstance().userName);
+        accountText = account;
         modify.setOnClickListener((v) -> {
             Bundle args = new Bundle();
             // isRegister is set to false so RegisterFragment is opened for the existing account
@@ -97,7 +98,12 @@
     }
 
     /**
-     * Only the logout callbacks act; the login, register, update and logout-start callbacks are
+     * Shows the user name; set before accountListener is registered so onUpdate can refresh it.
+     */
+    private TextView accountText;
+
+    /**
+     * Only the logout and update callbacks act; the login, register and logout-start callbacks are
      * left empty.
      */
     private AccountListener accountListener = new AccountListener() {
@@ -131,6 +137,9 @@
 
         @Override
         public void onUpdate() {
+            // The account may have been modified through RegisterFragment, so show the current
+            // name; posted because the helper may call back off the main thread.
+            accountText.post(() -> accountText.setText(Account.getInstance().userName));
         }
     };
 
